The block-to-drop mapping is tied to the exact size and order of the item registry. Adding or removing a single mod reshuffles what almost every block drops, so players lose the farms they built around it. Some blocks can also land on air, and then they quietly fall back to their vanilla drop. An empty item registry crashes the handler.

Wanted: a mapping that only changes for the few blocks directly affected when items come or go. Every mapped block should give a real item, and an empty registry should do nothing.

Right now getMappedItem seeds a Random with FIXED_SEED plus the block id's hashCode. It turns the item registry into a list and takes the element at rand.nextInt(allItems.size()). The draw for a given block is fixed, but which item it lands on depends on two things: the bound passed to nextInt, and the position of each item in the list. For a bound that is not a power of two, nextInt in practice returns the raw 31-bit draw modulo the bound. Suppose a pack has 1000 items and one mod adds a single item, giving 1001. Almost every block's draw r then gives r % 1001 instead of r % 1000, which is a different index. Every item after the new one's insertion point also shifts by one. So the whole table reshuffles. The header comment admits this: the mapping holds only as long as the registry's contents and order stay the same.

I want each block's choice to depend only on pairs of block and item, not on positions. The usual way is highest-random-weight hashing. Every candidate item gets a score computed from the block id and the item's registry name, and the item with the highest score wins. Consider what happens when an item is added. A block's answer changes only if the new item beats its current winner, which is roughly one block in n+1. When an item is removed, only the blocks that mapped to it move. The iteration order of the registry stops mattering at all, as long as ties are broken by something intrinsic. I break ties by the smaller registry name.

There is another approach the current code invites: sort the list by registry name before indexing. That fixes order dependence but not size dependence, because the modulo against a changed size still moves nearly everything. So it does not solve the real complaint.

For the score I stay with java.util.Random, which the file already uses. I seed it with FIXED_SEED XOR (31 * blockHash + itemHash) and take nextLong. That costs one Random per item per break. The present code already walks the whole registry on every break through stream().toList(), so the cost is the same order. Once the list is no longer needed, the java.util.List import goes.

Air is currently a legal pick. When it wins, new ItemStack gives an empty stack, m_41619_ reports it empty, and the handler returns early. Those blocks then drop their normal loot, an exception nobody asked for. I skip the "minecraft:air" key when scoring so every block maps to a real item. I keep the existing m_41619_ check anyway as a safety net. An empty registry now leaves the method with no winner and returns null instead of throwing from nextInt. onBlockBreak checks for null and returns before cancelling anything, so the block breaks normally. I also rewrite the header comment and the note inside getMappedItem, since both describe the old behaviour and would become false.

Callers keep the same contract. onBlockBreak still takes a BreakEvent, spawns one ItemEntity at the block centre, cancels the event and sets the position to air. Existing worlds will see different mappings once, because the selection rule changes. That is the point of the change, and nothing about it is stored in save data.

A test should pin down a few things. The same block id gives the same item across calls. The result does not change when the registry is iterated in a different order. No block ever maps to air. Appending one item leaves most of a large set of block ids on their previous item. Building the test around getMappedItem would need it reachable, so for now I would probably exercise it through onBlockBreak and inspect the spawned entity's stack.

@@ -1,12 +1,12 @@
 /*
- * Replaces what a broken block drops with one item picked from the item registry by a Random
- * seeded from the block's registry name. Each block type keeps the same item as long as the
- * registry's contents and order stay the same. onBlockBreak spawns that item at the block's
- * centre, then cancels the break event and sets the position itself.
+ * Replaces what a broken block drops with one item picked from the item registry. Every item
+ * gets a score derived only from the block's and the item's registry names, and the highest
+ * score wins, so the registry's order does not matter and adding or removing items only remaps
+ * the few blocks whose winner changes. Air is never picked. onBlockBreak spawns that item at the
+ * block's centre, then cancels the break event and sets the position itself.
  */
 package com.ralrivan.randomfarmingmod;
 
-import java.util.List;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -26,12 +26,28 @@
     // Tabela stała w całej grze (losowa, ale powtarzalna)
     private static final long FIXED_SEED = 12345L;
 
+    // Tego itemu nigdy nie losujemy (pusty drop)
+    private static final String AIR_ID = "minecraft:air";
+
     private static Item getMappedItem(String id) {
-        // Only the first draw is used, so the result depends only on FIXED_SEED plus the id's
-        // hashCode and on the registry size; an empty registry would make nextInt throw.
-        Random rand = new Random(FIXED_SEED + id.hashCode());
-        List<Item> allItems = ForgeRegistries.ITEMS.getValues().stream().toList();
-        return allItems.get(rand.nextInt(allItems.size()));
+        // Each candidate's score depends only on FIXED_SEED, the block id and the item id; the
+        // highest score wins and ties go to the smaller item id. Returns null when no item is
+        // available (for example an empty registry).
+        Item best = null;
+        String bestKey = null;
+        long bestScore = 0L;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            String itemId = ForgeRegistries.ITEMS.getKey(item).toString();
+            if (itemId.equals(AIR_ID)) continue;
+            long score = new Random(FIXED_SEED ^ (31L * id.hashCode() + itemId.hashCode())).nextLong();
+            if (best == null || score > bestScore
+                    || (score == bestScore && itemId.compareTo(bestKey) < 0)) {
+                best = item;
+                bestKey = itemId;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @SubscribeEvent
@@ -43,7 +59,9 @@
         String blockId = ForgeRegistries.BLOCKS.getKey(event.getState().m_60734_()).toString();
 
         // Pobierz losowy item dla tego bloku
-        ItemStack drop = new ItemStack(getMappedItem(blockId));
+        Item mapped = getMappedItem(blockId);
+        if (mapped == null) return;
+        ItemStack drop = new ItemStack(mapped);
         if (drop.m_41619_()) return;
 
         // Upuść item jak normalny drop
